Pressing back in the password panel activity always follows the base behaviour, so a mistaken press can lose unsaved work. The question about leaving without saving already exists here, but back never asks it.

Let whoever opens the screen request that confirmation with a boolean intent extra named "confirmarSaida". An optional string extra, "perguntaSaida", should replace the default question text; a missing or blank one keeps the default. Answering yes closes the screen and answering no stays on it. Intents without "confirmarSaida" must keep today's back behaviour.

The back handling in this activity is an override that does nothing of its own: onSafeBackPressed only calls super.onSafeBackPressed(). Directly below it stands sair, which shows a yes/no dialog with the text R.string.pergunta_sair_sem_salvar and calls finish() on the positive answer. The two are not connected, so a user who presses back gets whatever ActivityBase does, which is probably to leave the screen, and never sees the question that was written for this situation.

The simplest connection would be to call sair from onSafeBackPressed every time. I reject that because it changes the screen for everyone who opens it. MostrarPainelSenhasAdapter builds a plain Intent for Painel11SenhasActivity, and UltimoPainelSenhaSelecionadoActivity refers to the class as well. Neither has asked for a dialog on back, and some openings may involve nothing to save. The choice belongs to the caller, and the launching intent is the natural place for it, because onCreate already takes its other input from there.

I therefore want a boolean extra, confirmarSaida, that is false when absent. I also want a second, optional extra, perguntaSaida, because the existing question speaks only of leaving without saving, and a caller may need to word the warning differently. The dialog title and the buttons stay as they are. Both names go into public constants in a companion object, so callers written in Kotlin do not have to repeat the strings.

Back then has two cases. With an intent that has no extras, the present code runs super.onSafeBackPressed(); under the new code getBooleanExtra returns its default of false, so the same super call runs. With confirmarSaida set to true, the present code ignores the extra and still runs the super call. The new code calls sair instead, the dialog appears, and finish() runs only if the user answers yes. The negative listener is null, so answering no does nothing beyond whatever the dialog itself does, which is probably just to close.

For the question text I read perguntaSaida and discard it when it is blank. A value of "Descartar a senha?" is shown exactly as given, while a value of three spaces becomes null and sair falls back to the string resource. Without that check, a caller passing an empty value would produce a dialog with two buttons and no question. If perguntaSaida arrives without confirmarSaida, it has no effect. I prefer that to treating the text as an implicit request, because a single switch is easier to reason about, and I state the rule in the comment on the constant.

The extras can be read just before replaceFragment is called, after the early return for an intent that carries an image URI. That branch finishes the activity at once and has no use for a back prompt. Because the values come from the intent and not from user input, I do not need to save them in the instance state: Android hands the same intent to a recreated activity, so onCreate reads the same values again after a rotation.

One point still has to be checked. On confirmation sair calls finish() directly and does not go through super.onSafeBackPressed(). If ActivityBase does some extra work on back, such as a transition, the confirmed exit will skip it. I keep finish() because that is what sair already does on a positive answer, and because after an explicit yes the screen should close without depending on any other condition in the base class. The comments that describe back and sair also need new wording, since back no longer always matches ActivityBase and the question is no longer always the same.

Tests should pin down the default first: launching with no extras and pressing back must show no dialog. With confirmarSaida true, back must show the default question, the negative answer must leave the activity running, and the positive answer must finish it. Two further cases cover the text: a custom perguntaSaida appears in the dialog, and a blank one gives the default question. A last case sends perguntaSaida alone and expects the ordinary back behaviour.

@@ -2,6 +2,9 @@
  * Hosts Painel11SenhasFragment. If the launching intent carries a data URI, it returns that URI as
  * the "imageUri" extra with RESULT_OK and finishes before any fragment is created. Otherwise it
  * binds activity_painel_senhas_container and puts the fragment in R.id.container.
+ *
+ * The caller can ask for a confirmation on back through EXTRA_CONFIRMAR_SAIDA and choose its text
+ * through EXTRA_PERGUNTA_SAIDA.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
@@ -20,6 +23,24 @@
 
     private var fragmentAtual: Fragment? = null
     private val layout11PainelSenhaFragment = Painel11SenhasFragment.NewInstance()
+
+    // Both values come from the launching intent and are read in onCreate.
+    private var confirmarSaida = false
+    private var perguntaSaida: String? = null
+
+    companion object {
+        /**
+         * Boolean extra. When true, back asks for confirmation before the activity finishes.
+         * The default is false.
+         */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        /**
+         * Optional String extra with the question to show. When missing or blank, the default
+         * question is used. It has no effect unless EXTRA_CONFIRMAR_SAIDA is true.
+         */
+        const val EXTRA_PERGUNTA_SAIDA = "perguntaSaida"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +63,9 @@
         }
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_painel_senhas_container)
+
+        confirmarSaida = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)
+        perguntaSaida = intent.getStringExtra(EXTRA_PERGUNTA_SAIDA)?.takeIf { it.isNotBlank() }
 
         replaceFragment(layout11PainelSenhaFragment)
     }
@@ -67,20 +91,25 @@
     }
 
     /**
-     * Back behaves exactly as in ActivityBase.
+     * Back asks for confirmation when the caller requested it; otherwise it behaves exactly as in
+     * ActivityBase.
      */
     override fun onSafeBackPressed() {
-        super.onSafeBackPressed()
+        if (confirmarSaida) {
+            sair()
+        } else {
+            super.onSafeBackPressed()
+        }
     }
 
     /**
-     * Finishes only when the user confirms leaving without saving; the negative answer has no
-     * action.
+     * Shows the caller's question, or the default one about leaving without saving. Finishes only
+     * when the user confirms; the negative answer has no action.
      */
     private fun sair() {
         showYesNoDialog(
             getString(R.string.dialog_title_atencao),
-            getString(R.string.pergunta_sair_sem_salvar),
+            perguntaSaida ?: getString(R.string.pergunta_sair_sem_salvar),
             { _, _ ->
                 finish()
             },
